When the book detail page fails to load, it keeps its error view until the user taps it, even if they left to turn the network on and came back. Coming back to the page should load the book again by itself, so nobody is stuck on an outdated error. A book the server has taken off should keep its message without being requested again on every return.

Today showLoadError makes mNoNetLayout visible and sets its text, and the page then waits. When the user comes back, onResume only fetches the VIP state again and considers refreshing the shelf state, the latter only if mBookInfo is not null. After a failed first load mBookInfo is probably still null, so that branch is skipped and the error stays. The most natural reaction to a "no network" text is to leave, switch the connection on and return, and that is exactly the moment the page ignores.

onResume is the right place for the new attempt, because it already deals with things that may have changed while the user was away. Listening for connectivity changes would react even sooner, but it means a system callback to register and release, and it would do nothing for a server error that passes by itself. I also don't want a separate "load failed" flag. The visibility of mNoNetLayout already records that an error is showing, and as long as loadBookDetail hides the view when it starts, a request still under way is not sent a second time. A separate flag would have to be cleared at every start of a load to give the same guarantee.

What visibility cannot tell me is which error is showing. Code 113008 means the book was taken off, and asking again on each return would only make the message flicker and repeat any toast. showLoadError already works this out in its local variable removed, so I keep that value in a field, mBookRemoved. It is written on every error, so a later failure of another kind makes the page eligible for reloading again.

Take a failure that reaches showLoadError with code 0 and a null message. removed is false, the text is app_no_network, and coming back currently changes nothing. With the new check the view is visible and mBookRemoved is false, so onResume calls loadBookDetail and returns. With code 113008 the view is visible too, but mBookRemoved is true, so onResume goes on to the shelf check as it does now and the removal text stays. Returning early skips nothing useful in the first case: there is no bound book whose shelf state could be refreshed, and loadBookDetail asks for the VIP state as well, so that is not lost.

One consequence is visible to users: if the server keeps answering with some other error and a message, the toast appears again after each return. That seems fair, since each one reports a real new attempt. If a request fails before the first onResume, the page makes one extra attempt, which is harmless and cannot loop, because only another resume or a tap on the error view triggers the next. A test should pin down that resuming after a code 0 failure sends one new detail request, that resuming after 113008 sends none, and that resuming with the error view hidden sends none either.

@@ -134,6 +134,11 @@
     private View mTopBar;
     private View mHeaderContainer;
     private View mNoNetLayout;
+    /**
+     * True when the last load error said that the server took the book off. Such an error is not
+     * retried by onResume.
+     */
+    private boolean mBookRemoved;
 
     /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or onDestroy, and
@@ -399,6 +404,8 @@
         mNoNetLayout.setVisibility(View.VISIBLE);
         // 113008: the server took the book off, so the page says so and the bottom bar goes.
         boolean removed = code == 113008;
+        // Any other error may have passed by the time the user comes back, see onResume.
+        mBookRemoved = removed;
         ((TextView) findViewById(R.id.view_no_net_text)).setText(removed ? R.string.book_detail_removed : R.string.app_no_network);
         // The bottom bar shows again for any error other than removal, which matters after a
         // retry.
@@ -473,9 +480,23 @@
         return CommonUtils.formatTenThousands((int) readers) + "万";
     }
 
+    /**
+     * True while the page shows a load error that another request may clear. loadBookDetail hides
+     * the error view, so a request still under way is not sent twice.
+     */
+    private boolean shouldReloadDetail() {
+        return mNoNetLayout.getVisibility() == View.VISIBLE && !mBookRemoved;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadDetail()) {
+            // Back from the network settings, for example. There is no book on the page to refresh
+            // yet, and loadBookDetail fetches the VIP state as well.
+            loadBookDetail();
+            return;
+        }
         // Back from the reader or the VIP page: the shelf and the VIP state may have changed.
         if (mBookInfo != null && (mAddedToBookshelf || !mIsTmpBook) && isInBookShelf(mBookId)) {
             mBottomFragment.updateBookInBookshelfStatus();
